The "X Cancel Warp" button in the ship core panel aborts a warp on a single click. It sits directly beside the harmless "* Status" button, so one stray click during warm-up or warping throws away the whole jump. The button should ask for confirmation first. The first click should only arm it and change its label. A second click within a few seconds should actually cancel. If the player does not confirm in time, or the warp ends on its own, the button should go back to normal. Status and faction behaviour stay as they are.

Today the cancel button's press handler is a lambda that calls sendCmd("wd cancel") directly. sendCmd sends the command text without a slash and then calls m_7379_, which closes the screen. A single click therefore both aborts the warp and dismisses the panel. The player gets no chance to notice a misclick. The two buttons are 97 px wide and only 6 px apart on the same row, so hitting the wrong one is easy.

I want a two-step press. The first click records the game time and relabels the button to "! Confirm Cancel". It sends nothing. A second click within a fixed window sends "wd cancel" through the existing sendCmd, so the null checks and the screen close stay exactly as they are. I track the arming with a long field, cancelArmedAt, where -1 means not armed. The window is a constant of 60 ticks. For the clock I use the same source as the undercrewed blink, f_96541_.f_91073_.m_46467_(). I wrap it in a small helper that returns -1 when there is no level.

The code suggests a few other approaches. I could add a separate confirm button or a popup screen. That needs new layout space in a panel whose rows are already tightly placed, plus a new screen class. Relabeling the existing button with m_93666_ follows the pattern the faction button already uses to show its current choice, and it keeps the button row untouched. I prefer a game-tick clock to wall-clock time because the file already relies on it. It also means a paused integrated server does not silently expire the confirmation.

Expiry has to happen even when the player never clicks again. m_88315_ already rewrites cancelBtn.f_93623_ every frame from the warp state, so I hook in right after that. If the button is armed and either it has just become inactive (state back to IDLE) or more than 60 ticks have passed, I disarm. Disarming resets the field and restores the "X Cancel Warp" label. This also covers a warp that completes on the server while the confirmation is pending: the next frame sees IDLE and the stale "Confirm" label disappears.

m_7856_ can run again on a resize. It builds a fresh cancel button with the default label, and the field survives, so an armed state would be left with no visible "Confirm" label. The next click would then cancel immediately with no warning. To prevent that, init resets cancelArmedAt to -1 before it creates the buttons. The comment above the buttons currently says each one only hands a command string to sendCmd. That is no longer true for cancel, so I reword it.

If there is no level, the helper returns -1 and I fall back to cancelling on the first click, which is the present behaviour. Without a clock I cannot time a window, and leaving the button permanently armed would be worse. On a confirming click I disarm before calling sendCmd, because sendCmd closes the screen. If sendCmd's own checks fail, the button still ends up in its normal state rather than stuck on "Confirm". The status button and the faction cycle are not touched at all.

Here are two examples. First, the player clicks Cancel at game time 1000 while WARMING_UP. Under the present code "wd cancel" goes out at once and the screen closes. Under the new code, cancelArmedAt becomes 1000, the label reads "! Confirm Cancel" and nothing is sent. A second click at 1030 gives 1030 - 1000 = 30, which is within 60, so the command is sent and the screen closes. Second, the player clicks at 1000 and waits. At the frame where the time reaches 1061, the difference of 61 exceeds 60, so the render pass disarms and restores the label. A click at 1070 then only arms again, at 1070.

A test should pin down several cases. One click sends nothing and changes the label. A second click at exactly 60 ticks still cancels, while 61 does not. A switch to IDLE while armed restores the label. Re-running init clears the armed state. With no level, a single click still sends "wd cancel" as before.

@@ -79,6 +79,12 @@
     @Nullable private Button statusBtn;
     @Nullable private Button cancelBtn;
 
+    // ── Cancel confirmation ─────────────────────────────────────────────────
+    /** How long (in game ticks) a first click on Cancel Warp stays armed. */
+    private static final int CANCEL_CONFIRM_TICKS = 60;
+    /** Game time of the arming click, or -1 while the cancel button is not armed. */
+    private long cancelArmedAt = -1;
+
     // ── Faction display ─────────────────────────────────────────────────────────
     private int ownerFactionIdx = 0;               // 0 = Neutral, 1-7 = factions
     @Nullable private Button ownerFactionBtn;
@@ -103,13 +109,14 @@
         int bh   = 18;
         int btnY = f_97736_ + GUI_H - 44;
 
-        // Each button only hands a command string to sendCmd, so the click does nothing when
-        // sendCmd's null checks fail.
+        // Status hands its command straight to sendCmd. Cancel must be clicked twice within
+        // CANCEL_CONFIRM_TICKS; the button is rebuilt unarmed here, so the armed state resets too.
+        cancelArmedAt = -1;
         statusBtn = Button.m_253074_(Component.m_237113_("* Status"),
                 btn -> sendCmd("wd status"))
                 .m_252987_(bx, btnY, bw, bh).m_253136_();
         cancelBtn = Button.m_253074_(Component.m_237113_("X Cancel Warp"),
-                btn -> sendCmd("wd cancel"))
+                btn -> onCancelPressed())
                 .m_252987_(bx + bw + 6, btnY, bw, bh).m_253136_();
 
         m_142416_(statusBtn);
@@ -150,6 +157,10 @@
             // This is rewritten every frame, so it follows state changes from the menu. It is
             // enabled for PLANNING, WARMING_UP, WARPING and ABORTED alike.
             cancelBtn.f_93623_ = f_97732_.getWarpState() != WarpState.IDLE;
+            // Drop an armed confirmation once it times out or the warp has already ended.
+            if (cancelArmedAt >= 0 && (!cancelBtn.f_93623_ || cancelArmExpired())) {
+                disarmCancel();
+            }
         }
         
         // Update owner faction button availability based on ownership
@@ -427,6 +438,42 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+    private void onCancelPressed() {
+        long now = currentGameTime();
+        // Without a level there is no clock to time the confirmation, so cancel at once.
+        if (now < 0) {
+            sendCmd("wd cancel");
+            return;
+        }
+        if (cancelArmedAt >= 0 && now - cancelArmedAt <= CANCEL_CONFIRM_TICKS) {
+            // Disarm first: sendCmd closes the screen when it succeeds.
+            disarmCancel();
+            sendCmd("wd cancel");
+            return;
+        }
+        cancelArmedAt = now;
+        if (cancelBtn != null)
+            cancelBtn.m_93666_(Component.m_237113_("! Confirm Cancel"));
+    }
+
+    private boolean cancelArmExpired() {
+        long now = currentGameTime();
+        return now < 0 || now - cancelArmedAt > CANCEL_CONFIRM_TICKS;
+    }
+
+    private void disarmCancel() {
+        cancelArmedAt = -1;
+        if (cancelBtn != null)
+            cancelBtn.m_93666_(Component.m_237113_("X Cancel Warp"));
+    }
+
+    private long currentGameTime() {
+        if (f_96541_ != null && f_96541_.f_91073_ != null) {
+            return f_96541_.f_91073_.m_46467_();
+        }
+        return -1;
+    }
+
     private void sendCmd(String cmd) {
         // Only when f_96541_ and its f_91074_ exist is the text, with no leading slash, passed to
         // m_246623_, followed by m_7379_. Otherwise the click has no effect.
